The geyser test that refills an empty geyser on a random tick stops once a click without a stick has left it full. Nothing shows that such a refilled geyser can be harvested and then fill up again. Cover that cycle, since a geyser that works only once would go unnoticed.

The checks at the end of the refill test are all negative: a click without a stick leaves FULL_JAM_GEYSER in place, and the player's inventory holds no JAM_TORCH. Those results would be the same if a geyser that had filled itself ignored every click, stick or not. A block that refills but can never be harvested afterwards therefore passes this test today.

I continue from that state and do not place a fresh full geyser, because what matters is that the block under test got there by its own tick. A second player holding two SUGAR_STICK items makes the click. Using a separate player keeps the inventory checks independent: the first player's missing torch remains a clean result, and the torch found later can only belong to the one who brought a stick. Two sticks rather than one leave something in the hand to count, so the check does not depend on where the torch goes once a hand is empty.

With two sticks, the click should turn the block at pos into JAM_GEYSER, leave a count of 1 and put a JAM_TORCH in the inventory. If the refilled block ignored the stick, the present lines would still pass, whereas the new ones fail at the first assertSame because FULL_JAM_GEYSER is still there. If the block emptied but the stick was not used up, the count would be 2 and the assertEquals would fail.

After that I send one more random tick through m_213898_ and expect FULL_JAM_GEYSER, which closes the loop for a geyser emptied by a click. I leave particles out of this second refill, since the opening comment already describes that check for the first one and the block state is what is at stake here. The geyser ends the test full, as it does now. The opening comment says what this test covers, so it has to mention the harvest and the second refill as well.

@@ -4,7 +4,8 @@
  * turn into the empty form, take one stick and give a jam torch, and a second click on the empty
  * form must take nothing. The other test calls the empty form's m_213898_ directly, as a random
  * tick would. It then counts particles added to the client particle engine's list to check the
- * refill effect.
+ * refill effect. Last, it clicks the refilled geyser without a stick, which must do nothing, and
+ * with one, which must empty it and give a jam torch, and lets a further tick fill it again.
  */
 package net.mcreator.candylands.block;
 
@@ -72,5 +73,15 @@
 		// Without a stick the full geyser stays full and no jam torch is given.
 		assertSame(CandylandsModBlocks.FULL_JAM_GEYSER.get(), level.m_8055_(pos).m_60734_());
 		assertFalse(player.m_150109_().m_36063_(new ItemStack(CandylandsModItems.JAM_TORCH.get())));
+		// A geyser that filled itself must be as usable as one placed full. A second player brings
+		// the sticks, so the torch found below can only come from this click.
+		ServerPlayer stickHolder = LockBlockTest.playerHolding(loader, CandylandsModItems.SUGAR_STICK.get(), 2);
+		LockBlockTest.rightClick(level, stickHolder, pos);
+		assertSame(CandylandsModBlocks.JAM_GEYSER.get(), level.m_8055_(pos).m_60734_());
+		assertEquals(1, stickHolder.m_21205_().m_41613_());
+		assertTrue(stickHolder.m_150109_().m_36063_(new ItemStack(CandylandsModItems.JAM_TORCH.get())));
+		// Emptied by a click, the geyser must fill up again on the next random tick.
+		level.m_8055_(pos).m_60734_().m_213898_(level.m_8055_(pos), level, pos, level.f_46441_);
+		assertSame(CandylandsModBlocks.FULL_JAM_GEYSER.get(), level.m_8055_(pos).m_60734_());
 	}
 }
